The Facebook share path is only tested when everything succeeds. Nothing checks what the game hears when the login goes through but the player then cancels the share dialog. That cancel should report 0, just as a Twitter cancel does, and a test should pin it down.

Today the Facebook link share is covered by one test, facebookLinkShareLogsInThenShares. It calls PFShare with "appfb", presses the Facebook button, answers com.facebook.LOGIN with OK and com.facebook.SHARE with OK plus a post_id, then expects ONE. The cancel side is only tested for Twitter, through an ACTION_VIEW answer, and for the picker's own cancel button. The ZERO constant is documented as the share result sent on a cancel, but nothing drives the Facebook share activity to RESULT_CANCELED. A bug that sends ONE, or nothing, for a canceled Facebook share would go unnoticed.

The cancel case walks the same four steps as the success case, and only the share answer differs. Copying those steps into a second test invites the two tests to drift, for example in the login intent or the order of answers, which getNextStartedActivity makes strict. So I move the steps into a private helper next to the first test. It shares LINK from the picker, answers the login with OK and user id 42, then answers the share with whatever result code and data it is given, and returns the started share intent. The first test uses the returned intent to check the url extra exactly as before. The comment about the login coming first moves into the helper's doc, since the helper now does that part.

I do not test a canceled login. What the app does then is not shown anywhere in these tests, and guessing it would only pin down an assumption. Passing null data for the cancel matches the Twitter test, which also answers RESULT_CANCELED with null.

With the success arguments, RESULT_OK and a post_id of "42_7", the first test still checks the share-api url prefix and suffix and expects asList(ONE). In the new test, facebookShareCanceledAfterLoginReportsZero, the same flow ends with RESULT_CANCELED and null data. The head-picture script that the login brings is filtered out by scripts(), so the expected list is exactly asList(ZERO).

@@ -110,17 +110,24 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Shares LINK through the picker's Facebook button. Facebook was logged out in start(), so the
+     * login activity comes first and is answered OK; the share activity starts only after that and
+     * is answered with the given result. Returns the started share intent.
+     */
+    private Intent shareLinkOnFacebook(int resultCode, Intent data) {
+        RGAndroidCocosHelper.PFShare("appfb", LINK, "Join", "");
+        press(R.id.btn_facebook);
+        answer("com.facebook.LOGIN", Activity.RESULT_OK, new Intent().putExtra("user_id", "42"));
+        return answer("com.facebook.SHARE", resultCode, data);
+    }
+
     @Test
     public void facebookLinkShareLogsInThenShares() {
         // Only appfb counts as a share platform here; twitter gives false.
         assertTrue(RGAndroidCocosHelper.CanPFShare("appfb"));
         assertFalse(RGAndroidCocosHelper.CanPFShare("twitter"));
-        RGAndroidCocosHelper.PFShare("appfb", LINK, "Join", "");
-        press(R.id.btn_facebook);
-        // Facebook was logged out in start(), so the login activity comes first. The share
-        // activity starts only after the login's OK.
-        answer("com.facebook.LOGIN", Activity.RESULT_OK, new Intent().putExtra("user_id", "42"));
-        Intent share = answer("com.facebook.SHARE", Activity.RESULT_OK, new Intent().putExtra("post_id", "42_7"));
+        Intent share = shareLinkOnFacebook(Activity.RESULT_OK, new Intent().putExtra("post_id", "42_7"));
 
         String url = share.getStringExtra("url");
         // The shared URL is a share-API link built as follows: the sharetype value a1 as id, a
@@ -129,6 +136,13 @@
         assertTrue(url, url.endsWith("&url=" + Uri.encode(LINK) + "&canUrl=fb_onelink"));
         // Only the platform answers; the picker it closed reports nothing.
         assertEquals(asList(ONE), scripts());
+    }
+
+    @Test
+    public void facebookShareCanceledAfterLoginReportsZero() {
+        // The login goes through but the share itself is canceled, so the game hears 0, not 1.
+        shareLinkOnFacebook(Activity.RESULT_CANCELED, null);
+        assertEquals(asList(ZERO), scripts());
     }
 
     @Test
